Some feeds send a sponsorship's image or website as an object rather than a plain string, for example {"Image":{"Url":"https://x/a.png","Width":200}}. Today such a value is read as null, so the sponsorship loses its image or link without any sign. It can also overwrite a good value given earlier under the other name. Reading should accept either a string or an object that carries the URL under Url, and ignore that object's other fields. Writing should keep emitting plain ImageUrl and WebsiteUrl strings, so saved data and existing payloads are unaffected.

When processSingleField meets ImageUrl, Image, WebsiteUrl or Url, it stores null for a JSON null. For anything else it stores whatever getValueAsString returns. Jackson's getValueAsString gives the text of scalar tokens but returns null when the current token is START_OBJECT or START_ARRAY. Afterwards parseFromJson calls skipChildren, which steps over the nested object. So a URL wrapped in an object is consumed cleanly but recorded as null. The parse stays on track and the data is simply dropped.

The fix belongs in the value-reading step, not in field matching. I want one small private reader that both URL branches share. It returns null for VALUE_NULL. For any token other than START_OBJECT it returns getValueAsString, exactly as today. For an object it walks the fields up to the matching END_OBJECT and picks out Url, using the same null-or-string rule, and calls skipChildren on every field value so a nested array or object under Width or any other key cannot throw the walk off. Scalars and arrays therefore behave exactly as now, and only the object shape gains meaning.

I consider matching the nested object's fields against the same alias pairs, or accepting ImageUrl inside the object as well. That mixes two naming schemes without any sign that a feed uses them. One inner key, Url, matches the shape I am targeting and keeps the rule easy to state. An object without Url yields null, which is what such a value gives today, so nothing that parses now changes meaning.

The parse loop in parseFromJson needs no new logic, but I check how it fits with the helper. After the helper reads an object, the parser sits on that object's END_OBJECT. skipChildren only acts on a START token, so the call in the loop does nothing there, and the next nextToken moves to the following field name or the outer END_OBJECT as before. Its comment currently speaks only of unknown fields, so I extend it to say this case is covered too.

Ordering semantics stay as the processSingleField comment describes. Both names still assign the same field, and the later one in the JSON still wins. Take {"ImageUrl":"a","Image":{"Width":1}}. Today imageUrl ends up null, and with the change it is also null, because the later object has no Url. Take {"ImageUrl":"a","Image":{"Url":"b"}}. Today it gives null and now gives "b". Repeated Url keys inside one object follow the same last-wins rule, because each occurrence simply assigns the local value.

Here is a fuller example. For {"Image":{"Url":"https://x/a.png","Width":200},"Url":"https://x"}, the present code leaves imageUrl null and sets websiteUrl to "https://x". With the change imageUrl becomes "https://x/a.png" and websiteUrl is unchanged. Serializing that result writes {"ImageUrl":"https://x/a.png","WebsiteUrl":"https://x"}. Reading is more lenient, but the written format stays flat strings, so the format that servers or stored data rely on does not change. The section reader calls parseFromJson and serializeToJson with the same arguments as before and gets the same types back.

The header comment states which inputs are accepted, so it has to describe the object form and make clear that writing still produces plain strings. The rest of it stays true. Unknown fields are still skipped, and a non-object array element still yields null for the array reader to drop. That path is untouched because the START_OBJECT check at the top of parseFromJson comes before any field is read.

Tests should pin down several cases. A string Image still parses as before. An object Image with Url and extra fields, including a nested array, gives the URL, and the next sibling field is still read correctly, which proves the parser ends up in the right place. An object without Url gives null. An object whose Url is JSON null gives null. WebsiteUrl accepts the same object form. A round trip of an object-form input serializes to the flat ImageUrl and WebsiteUrl strings.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a section sponsorship's image URL and website URL, and is called for each
  * element of a section's Sponsorships array. Reading accepts ImageUrl or Image and WebsiteUrl or
- * Url, and writing always emits ImageUrl and WebsiteUrl. Unknown fields, and any nested values
- * under them, are skipped, and a non-object element yields null, which the array reader drops.
+ * Url, each given either as a string or as an object holding the URL under Url, such as
+ * {"Image":{"Url":"x","Width":200}}; the object's other fields are ignored. Writing always emits
+ * ImageUrl and WebsiteUrl as plain strings. Unknown fields, and any nested values under them, are
+ * skipped, and a non-object element yields null, which the array reader drops.
  */
 package com.qualalix.eventsdk.models;
 
@@ -28,7 +30,8 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       processSingleField(eventSponsorship, fieldName, jsonParser);
-      // Keeps the loop on field names when an unknown field holds an object or array.
+      // Keeps the loop on field names when an unknown field holds an object or array. A URL given
+      // as an object has already been read up to its END_OBJECT, where this does nothing.
       jsonParser.skipChildren();
     }
     return eventSponsorship;
@@ -44,15 +47,38 @@
     // Both names fill the same field, so when both appear the later one in the JSON wins; for
     // example, {"Image":"x","ImageUrl":"y"} stores "y".
     if ("ImageUrl".equals(fieldName) || "Image".equals(fieldName)) {
-      eventSponsorship.imageUrl = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsString();
+      eventSponsorship.imageUrl = readUrlValue(jsonParser);
       return true;
     }
     else if ("WebsiteUrl".equals(fieldName) || "Url".equals(fieldName)) {
-      eventSponsorship.websiteUrl = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsString();
+      eventSponsorship.websiteUrl = readUrlValue(jsonParser);
       return true;
     }
     // False means the name was not recognized; parseFromJson ignores it.
     return false;
+  }
+
+  // Reads a URL given either as a string or as an object holding it under Url, such as
+  // {"Url":"x","Width":200}. Returns null for a JSON null and for an object without Url. An
+  // object is read up to its END_OBJECT, with nested values under its other fields skipped.
+  private static String readUrlValue(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token != JsonToken.START_OBJECT) {
+      return jsonParser.getValueAsString();
+    }
+    String url = null;
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String fieldName = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+      if ("Url".equals(fieldName)) {
+        url = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsString();
+      }
+      jsonParser.skipChildren();
+    }
+    return url;
   }
 
   public static String serializeToJson(EventSponsorship eventSponsorship) throws IOException {
